When an interstitial fails to load, the loader asks again every sixty seconds, forever, for as long as the process lives. Every failure queues its own delayed request, so failures from several loaders pile up into several pending requests. When the device is offline, nothing is loaded and nothing is ever retried, so the ad stays missing until some outside code asks again.

Failed and offline loads should be retried with a growing wait that has a ceiling. Retrying should stop after a bounded number of failures in a row, and the count should start over once an ad loads. Only one retry should be pending at a time, and none should be left pending once ads are disabled. This keeps the app from hammering the ad service and makes recovery after a connection returns automatic.

Today the loader has two ways to start a load. `loadInterstitial(show)` always builds a fresh `InterstitialAd` and `AdRequest`. `reloadInterstitial()` builds them only when `interstitial` is null and otherwise reuses the stored request. Both run a `NetworkChecker` and call `loadAd` only when `isNetworkConnected(activity, 0)` is true. When that check fails, both fall through silently. The comment in the reload branch says so outright: when offline, nothing is loaded and nothing here retries. No listener callback fires in that case either, because no request was ever made. An offline start therefore leaves the app without an interstitial until something outside this class asks again.

The failure path has the opposite problem. `onAdFailedToLoad` posts a fresh `Runnable` on a new main-looper `Handler` with a fixed `RETRY_DELAY_MS` of 60000. After that delay it goes through `MainActivity.adHolder.requestAd(showAfterClose)`. AdGate answers a request by building a new `InterstitialAdLoader` and calling `loadInterstitial(show)` on it. Every retry therefore produces a new loader with a new listener, and if that load fails too, it schedules another retry. Nothing counts these failures, nothing ever stops the loop, and nothing keeps two retries from being pending at once. If two loaders fail within the same minute, two delayed requests are queued. The runnable also does not look at `adsDisabled` itself. It relies on `requestAd` doing nothing once ads are off, so the delayed work is still queued and the handler still fires.

The cause is that all retry state lives in the moment of failure rather than anywhere that outlives a loader. Since each retry ends in a new loader, per-instance counters would reset on every attempt and could never express "this is the fifth failure in a row". This file already handles the same situation with `clickCount`, which is static so that clicks are counted across loader instances. The failure count needs the same treatment, and so does the reference to the one pending retry.

So I add a static `failedLoadCount`, a static `pendingRetry` runnable and a single static `retryHandler` on the main looper. A private `scheduleRetry()` replaces the inline handler code. It first checks `MainActivity.adsDisabled` and, if ads are off, drops any pending retry and returns. Otherwise it increments the count. If the count now exceeds `MAX_RETRIES` (8), it logs in debug mode and schedules nothing. If not, it computes `RETRY_DELAY_MS << (failedLoadCount - 1)`, caps it at `MAX_RETRY_DELAY_MS` (thirty-two times the base, 1920000 ms), removes whatever retry is pending and posts the new one. The runnable clears `pendingRetry` first and checks `adsDisabled` again. Then, as before, it creates `MainActivity.adHolder` if needed and calls `requestAd(showAfterClose)`. I keep the comment that the flag is read when the delay ends, because that is still true.

Doubling is what the failure mode calls for. No-fill and network errors usually clear after a while, not after exactly sixty seconds. A cap keeps the wait from growing into hours, and the failure limit keeps an app that will never get a fill from polling for the whole session. The shift cannot overflow: the count that reaches the shift is at most 8, so the largest shift is 7, which gives 7680000 before the cap brings it down to 1920000.

For a concrete run, take a device that keeps failing. Under the present lines, failures at t=0, 60 s, 120 s and so on each schedule the next request 60000 ms later, without end. Under the new lines, the eight retries wait 60000, 120000, 240000, 480000, 960000, 1920000, 1920000 and 1920000 ms, about 7620 seconds in all. The ninth failure in a row schedules nothing. The count only goes back to zero in the new `onAdLoaded` override, which also cancels any retry still pending, because an ad is now in hand.

The offline case is the second half of the gap. I factor the duplicated building code into `buildInterstitial()`. It sets the ad unit id, builds the request and sets the listener, in the same order both methods use today. The duplicated network check moves into `loadOrRetry()`, which calls `loadAd(adRequest)` when connected and `scheduleRetry()` when not. An offline `loadInterstitial(true)`, which today ends with no request and no callback, now ends with a retry queued 60000 ms out. That retry goes through `adHolder` exactly as a failure retry does. Offline attempts count toward the same limit as failed loads. That is deliberate: a device that stays offline should also stop asking after a bounded number of tries.

`reloadInterstitial()` keeps its shape. If `interstitial` is null it builds and then loads or retries. If `interstitial` exists and `adRequest` is not null, it loads or retries with the stored request. The old condition combined the null check on `adRequest` with the network check, so both cases fell through together. Now only a missing request falls through. An offline device with a stored request gets a retry, and the comment about needing the stored request is updated to say so instead of "nothing here retries".

I considered keeping per-loader state and cancelling only that loader's own retry. But `onAdClosed` and the retry both hand work to a new loader through `adHolder`, so the loader that scheduled a retry is rarely the one that later learns the outcome. Static state is the only way one pending retry can be replaced or cancelled from whichever loader is current.

Disabling ads now also clears the queue. `onAdClicked` sets `MainActivity.adsDisabled=true` on the third click, and I call `cancelRetry()` right there so nothing sits queued for half an hour just to find ads off. The runnable's own `adsDisabled` check covers the case where ads are disabled some other way while a retry is pending.

Some edge cases remain. A failure that happens while another retry is pending replaces that retry and bumps the count, so the wait grows rather than stacking a second request. The replaced runnable might have carried a different `showAfterClose` than the new one. Since the flag is read at run time from whichever loader posted it, the surviving retry uses the newer loader's flag. That matches today's rule that the later load's flag is the one that counts. After the limit is reached, outside calls to `loadInterstitial` still load when online. Their failures simply do not schedule anything until one load succeeds. All of this runs on the main thread, where the listener callbacks arrive, so the static fields need no locking. Exceptions from the helpers stay inside the existing try blocks of both load methods and the listener.

The `onAdClosed` path keeps its current behaviour: it clears `showAfterClose` and requests once through `adHolder`. It does not touch the retry state. If the load it triggers fails, it enters the backoff like any other failure. The file header is rewritten to describe the scheduling, the cap, the limit, the reset on a successful load and the single pending retry, and it still states that nothing here calls show.

A test with Robolectric's main looper should pin down several things. It should check the exact sequence of delays for repeated `onAdFailedToLoad` calls, the 1920000 ms cap and that nothing is posted after the eighth retry. It should check that `onAdLoaded` resets the count, so the next failure waits 60000 ms again. It should check that only one runnable is queued after two failures in quick succession. It should check that an offline `loadInterstitial` queues a retry. It should check that the third `onAdClicked` leaves the looper empty. The static fields must be reset between tests.

@@ -1,10 +1,13 @@
 /*
  * Loads AdMob interstitial ads and reacts to their events. loadInterstitial always builds a new
  * InterstitialAd and request. reloadInterstitial builds them only if none exist, and otherwise
- * reloads the existing ad with the stored request; both methods skip loading when ads are disabled
- * or the network check fails. One shared listener retries failed loads after a delay and requests
- * again after a close. Both go through MainActivity.adHolder, which builds a new loader instead of
- * reusing this one. No method here calls show on the ad.
+ * reloads the existing ad with the stored request; both methods skip loading when ads are disabled.
+ * When the network check fails, or a load fails, one retry is scheduled: the wait starts at sixty
+ * seconds and doubles with each failure in a row up to a cap, and after a fixed number of failures
+ * in a row no further retry is scheduled until an ad loads. At most one retry is pending at a time,
+ * across all loaders, and it is dropped once ads are disabled. The shared listener also requests
+ * again after a close. Retries and the request after a close go through MainActivity.adHolder,
+ * which builds a new loader instead of reusing this one. No method here calls show on the ad.
  */
 package com.rallarel.d.ads;
 
@@ -28,9 +31,28 @@
 	 */
 	public static int clickCount = 0;
 	/**
-	 * Sixty seconds between a failed load and the next request.
+	 * Sixty seconds between the first failed load and the next request. Each further failure in
+	 * a row doubles the wait, up to MAX_RETRY_DELAY_MS.
 	 */
 	private static final long RETRY_DELAY_MS = 60000;
+	/**
+	 * Longest wait between a failed load and the next request: thirty-two minutes.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = RETRY_DELAY_MS * 32;
+	/**
+	 * Failures in a row after which no further retry is scheduled until an ad loads.
+	 */
+	private static final int MAX_RETRIES = 8;
+	/**
+	 * Static, because every retry goes through MainActivity.adHolder and ends in a new loader, so
+	 * the count must outlive the loader that failed. Reset when an ad loads.
+	 */
+	private static int failedLoadCount = 0;
+	/**
+	 * The one pending retry, if any, so that failures never stack several delayed requests.
+	 */
+	private static Runnable pendingRetry = null;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private Activity activity=null;
 	/**
 	 * Set by loadInterstitial and cleared in onAdClosed, so one close triggers at most one
@@ -46,23 +68,12 @@
 		try {
 			if(!MainActivity.adsDisabled){
 				if(interstitial==null){
-					interstitial = new InterstitialAd(activity);
-					interstitial.setAdUnitId(activity.getResources().getString(StringResources.admob_id));
-				
-				  adRequest = new AdRequest.Builder().build();
-				interstitial.setAdListener(adListener);
-				NetworkChecker networkChecker = new NetworkChecker();
-				if(networkChecker.isNetworkConnected(activity, 0)){
-				interstitial.loadAd(adRequest);
-				}
-				}else{
-				NetworkChecker networkChecker = new NetworkChecker();
-				// Needs the stored request, which exists only after this method or
-				// loadInterstitial has built one; when offline, nothing is loaded and nothing here
-				// retries.
-				if(adRequest != null && networkChecker.isNetworkConnected(activity, 0)){
-				interstitial.loadAd(adRequest);
-				}
+					buildInterstitial();
+					loadOrRetry();
+				}else if(adRequest != null){
+					// Needs the stored request, which exists only after this method or
+					// loadInterstitial has built one; when offline, a retry is scheduled instead.
+					loadOrRetry();
 				}
 			}
 		} catch (Exception e) {
@@ -75,19 +86,72 @@
 		try {
 			if(!MainActivity.adsDisabled){
 				showAfterClose=show;
-				interstitial = new InterstitialAd(activity);
-				interstitial.setAdUnitId(activity.getResources().getString(StringResources.admob_id));
-				
-				  adRequest = new AdRequest.Builder().build();
-				interstitial.setAdListener(adListener);
-				NetworkChecker networkChecker = new NetworkChecker();
-				if(networkChecker.isNetworkConnected(activity, 0)){
-				interstitial.loadAd(adRequest);
-				}
+				buildInterstitial();
+				loadOrRetry();
 				
 			}
 		} catch (Exception e) {
 			if(MainActivity.debugMode)e.printStackTrace();
+		}
+	}
+	private void buildInterstitial(){
+		interstitial = new InterstitialAd(activity);
+		interstitial.setAdUnitId(activity.getResources().getString(StringResources.admob_id));
+		adRequest = new AdRequest.Builder().build();
+		interstitial.setAdListener(adListener);
+	}
+	/**
+	 * Loads with the stored request when the network check passes; otherwise schedules a retry,
+	 * which counts toward the same limit as a failed load.
+	 */
+	private void loadOrRetry(){
+		NetworkChecker networkChecker = new NetworkChecker();
+		if(networkChecker.isNetworkConnected(activity, 0)){
+			interstitial.loadAd(adRequest);
+		}else{
+			scheduleRetry();
+		}
+	}
+	/**
+	 * Asks again after a pause, not at once: with no ad to give, each request fails at once.
+	 * Replaces any retry already pending, so only one is ever queued.
+	 */
+	private void scheduleRetry(){
+		if(MainActivity.adsDisabled){
+			cancelRetry();
+			return;
+		}
+		failedLoadCount++;
+		if(failedLoadCount>MAX_RETRIES){
+			if (MainActivity.debugMode)
+				Log.i("Info : ", "AdmobAdInterstitial-> no retry after " + MAX_RETRIES + " failed loads in a row");
+			return;
+		}
+		long delay=RETRY_DELAY_MS<<(failedLoadCount-1);
+		if(delay>MAX_RETRY_DELAY_MS){
+			delay=MAX_RETRY_DELAY_MS;
+		}
+		cancelRetry();
+		pendingRetry=new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry=null;
+				if(MainActivity.adsDisabled){
+					return;
+				}
+				if(MainActivity.adHolder==null){
+					MainActivity.adHolder=new AdGate(activity);
+				}
+				// The flag is read when the delay ends, not when the load failed.
+				MainActivity.adHolder.requestAd(showAfterClose);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	private static void cancelRetry(){
+		if(pendingRetry!=null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry=null;
 		}
 	}
 	private AdListener adListener = new AdListener() {
@@ -98,20 +162,23 @@
 				try {
 						if (MainActivity.debugMode)
 							Log.i("Info : ", "AdmobAdInterstitialr-> onAdFailedToLoad(int errorCode) ,errorCode: " + errorCode);
-						// ask again after a pause, not at once: with no ad to give, each request fails at once
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(MainActivity.adHolder==null){
-									MainActivity.adHolder=new AdGate(activity);	
-								}
-								// The flag is read when the delay ends, not when the load failed.
-								MainActivity.adHolder.requestAd(showAfterClose);
-							}
-						}, RETRY_DELAY_MS);
+						scheduleRetry();
 				} catch (Exception e) {
 					if(MainActivity.debugMode) e.printStackTrace();
 				}
+		    }
+
+		    @Override
+		    public void onAdLoaded() {
+		    	try {
+		    		if (MainActivity.debugMode)
+		    			Log.i("Info : ", "AdmobAdInterstitial-> onAdLoaded()");
+		    		// An ad is in hand: start counting failures from zero again.
+		    		failedLoadCount=0;
+		    		cancelRetry();
+		    	} catch (Exception e) {
+		    		if(MainActivity.debugMode) e.printStackTrace();
+		    	}
 		    }
 
 		    @Override
@@ -134,9 +201,10 @@
 			if (MainActivity.debugMode)
 				Log.i("Info : ", "AdmobAdBanner-> onAdClicked()");
 			// Pre-increment: the third click brings the count to 3 and disables ads, after which
-			// AdGate.requestAd and both load methods do nothing.
+			// AdGate.requestAd and both load methods do nothing, and any pending retry is dropped.
 			if(++clickCount>=3){
 				MainActivity.adsDisabled=true;
+				cancelRetry();
 			}
 		    	} catch (Exception e) {
 		    		if(MainActivity.debugMode) e.printStackTrace();
